When no coordinates are stored for a position, the latitude and longitude getters quietly return the fixed default area. A caller then cannot tell whether it holds a location the user really saved or the fallback. The same is true for the second location. Screens and widgets need to know this, for example to ask for a location or to label the default, instead of showing the default area as if it had been chosen. Callers want a per-position way to ask whether a location has been saved, for the first and the second location. Existing getters and setters should behave exactly as they do now.

Each coordinate getter, getlLat, getlLng, getlLat2 and getlLng2, follows the same pattern. It asks SharedPreference for the string under a key such as "weather_locale_lat" plus pos. If the string is not null, the getter parses it with Double.valueOf. Otherwise it assigns Constant.Default_Area.lat or .lng. The returned double is the same whether it came from storage or from the default branch, so the distinction is lost at the moment the value leaves the method.

That is where the gap sits. Several parts of the app call setlLat or setlLng for pos 0 and then read the coordinates back with the getters. Some read the other coordinate right after setting one, as in setlLat(lat, 0) followed by getlLng(0). If the longitude had never been written, that call gets the default longitude and carries on as though it were real. Nothing in the class lets a caller ask whether anything has been saved yet. The only workaround open to a caller is to compare the result with Constant.Default_Area. That fails whenever a user's saved location happens to equal the default, and it reaches into a constant the caller should not have to know about.

What I want is a pair of queries that answer "has a location been saved for this pos". One covers the first location and one covers the second, since they use separate keys ("weather_locale_lat"/"weather_locale_lng" versus "weather_locale2_lat"/"weather_locale2_lng"). I will name them hasSavedLocation and hasSavedLocation2 so they sit next to the getters they describe. Each returns true only when both the latitude and the longitude key hold a value. A location is a pair. If only the latitude were stored, getlLat would give the stored value and getlLng the default, and the point they describe would be half real. A caller asking "is this the user's location" should get false in that case.

The check itself only needs to know whether the stored string is non-null, which is exactly the test the getters already apply. So I will write a small private helper, isStored(key), that calls SharedPreference.getSharedPreference with the application context and compares the result with null. The new queries then read as one line each and use the same key strings the getters and setters use, so none of the keys change and stored data stays readable.

I considered parsing the value inside the query so that a non-numeric string counts as "not saved". I decided against it. The getters throw NumberFormatException on such text today, and that stays. If the query quietly treated the text as absent, it would disagree with the getters: the query would say false, and the getter would still throw rather than return the default. Keeping the query to a presence check makes its meaning simple, "something was written under both keys". I will say in its comment that the stored text is not parsed.

While I am in the getters, I want them to rest on the same notion of "stored" as the new queries. Right now each getter hits the store twice, once for the null test and once for the parse. The getlLat comment even says so. I will give the class a private readStoredCoordinate(key). It reads the string once, returns null when there is none, and otherwise returns Double.valueOf of the text. Each getter then assigns the stored Double when it is non-null and the default otherwise. The null test is the same one isStored applies, so "hasSavedLocation is true" and "getlLat and getlLng do not fall back" describe the same condition by construction.

Behaviour of the getters does not change. A null string still leads to the Constant.Default_Area value. A numeric string is still parsed with Double.valueOf, now inside the helper and unboxed into the field. A non-numeric string still throws NumberFormatException from Double.valueOf, propagating out of the getter as before. The public fields lLat, lLng, lLat2 and lLng2 are still assigned before returning. The getters also stay consistent with each other: getlLng's comment "Same rule as getlLat" and getlLng2's "Same rule as getlLat2" remain true.

One comment becomes false and has to be mended. getlLat says the store is read twice. After the change it is read once, so that line will say a null result from the single read means nothing is stored for this pos. I will also extend the getlLat javadoc to say that the returned value alone does not separate a saved location from the default, and to point to hasSavedLocation. The comment on the lLat/lLng/lLat2/lLng2 fields gets a similar sentence, because the fields have the same blind spot as the return values.

Take an example with a fresh store and pos 0. Today getlLat(0) returns Constant.Default_Area.lat and getlLng(0) returns Constant.Default_Area.lng, and there is no way to learn more. After the change the getters return the same two values, and hasSavedLocation(0) returns false. Now call setlLat(37.5755, 0), which writes the string "37.5755" under "weather_locale_lat0". getlLat(0) returns 37.5755 and getlLng(0) still returns the default longitude, in both old and new code. hasSavedLocation(0) is still false, because "weather_locale_lng0" is null. Once setlLng is also called for pos 0, hasSavedLocation(0) becomes true, and both getters return the stored numbers.

The first and second locations stay independent. With only setlLat2 and setlLng2 called for pos 0, hasSavedLocation2(0) is true and hasSavedLocation(0) is false, because they look at different keys. Positions are independent too: a location saved for pos 0 says nothing about pos 1. I will not add a query for the widget area or the locale strings. Their getters already return null when nothing is stored, so callers can tell the cases apart there. The gap only exists where a default is substituted, and that is the coordinates.

Nothing else in the class needs to change. The setters still write ""+value under the same keys and still catch and print exceptions, so what they store is exactly what the new queries look for. The helpers are private, so the public surface grows only by the two boolean methods. Every existing call, such as setlLat(lat, 0), getlLng(0), getlLat(0) and setlLng(lng, 0), compiles and returns what it returns today.

There is one subtle point about the stored text "null". setWeatherResponse can write it through Gson, but nothing writes it to the coordinate keys, because the coordinate setters take a primitive double. So a coordinate key is either absent or holds a number written by the setters, unless something else writes to it. In the odd case of foreign text, hasSavedLocation answers true and the getter throws. That matches today's getter behaviour, and the comment on the query warns about it.

A test should pin down four things. First, both queries are false on an empty store. Second, hasSavedLocation stays false after only setlLat and becomes true after setlLng too, and hasSavedLocation2 works the same way with its own setters. Third, saving the first location does not make hasSavedLocation2 true, and saving for pos 0 does not affect pos 1. Fourth, the getters still return Constant.Default_Area values when nothing is stored, return the stored value after a set, and still throw NumberFormatException when a coordinate key holds non-numeric text. That last case is worth covering explicitly, because the getters' parsing moves into the new helper.

Existing tests such as the one that calls setlLat(37.5755, 0) and then works with pos 0 should pass unchanged, since the value flowing through getlLat is identical.

@@ -37,6 +37,8 @@
 
     /**
      * Hold the coordinates of the most recent call for any pos; they are not kept per pos.
+     * A value equal to Constant.Default_Area may be either stored or the fallback; use
+     * hasSavedLocation or hasSavedLocation2 to tell the two apart.
      */
     public double lLat, lLng;
     public double lLat2, lLng2;
@@ -142,12 +144,15 @@
 
     /**
      * Reads the value stored for this pos on every call; with nothing stored, a fixed default is
-     * used. A stored non-numeric string makes Double.valueOf throw NumberFormatException.
+     * used, so the result alone does not tell a saved location from the default one; use
+     * hasSavedLocation for that. A stored non-numeric string makes Double.valueOf throw
+     * NumberFormatException.
      */
     public double getlLat(int pos) {
-        // The store is read twice, once to test for null and once to parse.
-        if(SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale_lat"+pos)!=null)
-            lLat = Double.valueOf(SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale_lat"+pos));
+        // The store is read once; a null result means nothing is stored for this pos.
+        Double stored = readStoredCoordinate("weather_locale_lat"+pos);
+        if(stored!=null)
+            lLat = stored;
         else
             lLat = Constant.Default_Area.lat;
         return lLat;
@@ -173,8 +178,9 @@
      * nothing is stored.
      */
     public double getlLng(int pos) {
-        if(SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale_lng"+pos)!=null)
-            lLng = Double.valueOf(SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale_lng"+pos));
+        Double stored = readStoredCoordinate("weather_locale_lng"+pos);
+        if(stored!=null)
+            lLng = stored;
         else
             lLng = Constant.Default_Area.lng;
         return lLng;
@@ -192,12 +198,23 @@
     }
 
     /**
+     * Tells whether both coordinates of the first location have been stored for this pos. When
+     * either is missing, getlLat or getlLng falls back to Constant.Default_Area, so a false result
+     * means the coordinates those getters return are at least partly the default. The stored text
+     * is not parsed here, so a non-numeric value still counts as stored.
+     */
+    public boolean hasSavedLocation(int pos) {
+        return isStored("weather_locale_lat"+pos) && isStored("weather_locale_lng"+pos);
+    }
+
+    /**
      * The second location has its own keys ("weather_locale2_lat" and "weather_locale2_lng" plus
      * pos), so it never overwrites the first location stored for the same pos.
      */
     public double getlLat2(int pos) {
-        if(SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale2_lat"+pos)!=null)
-            lLat2 = Double.valueOf(SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale2_lat"+pos));
+        Double stored = readStoredCoordinate("weather_locale2_lat"+pos);
+        if(stored!=null)
+            lLat2 = stored;
         else
             lLat2 = Constant.Default_Area.lat;
         return lLat2;
@@ -218,8 +235,9 @@
      * Same rule as getlLat2, with Constant.Default_Area.lng as the fallback.
      */
     public double getlLng2(int pos) {
-        if(SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale2_lng"+pos)!=null)
-            lLng2 = Double.valueOf(SharedPreference.getSharedPreference(MyApplication.getApplication(), "weather_locale2_lng"+pos));
+        Double stored = readStoredCoordinate("weather_locale2_lng"+pos);
+        if(stored!=null)
+            lLng2 = stored;
         else
             lLng2 = Constant.Default_Area.lng;
         return lLng2;
@@ -237,6 +255,32 @@
     }
 
     /**
+     * Same as hasSavedLocation, for the second location's keys. The two locations are checked
+     * independently: saving one says nothing about the other.
+     */
+    public boolean hasSavedLocation2(int pos) {
+        return isStored("weather_locale2_lat"+pos) && isStored("weather_locale2_lng"+pos);
+    }
+
+    /**
+     * Reads the text under key once. Returns null when nothing is stored; otherwise parses it with
+     * Double.valueOf, which throws NumberFormatException for non-numeric text.
+     */
+    private Double readStoredCoordinate(String key) {
+        String value = SharedPreference.getSharedPreference(MyApplication.getApplication(), key);
+        if(value==null)
+            return null;
+        return Double.valueOf(value);
+    }
+
+    /**
+     * The same null test the coordinate getters use to decide between stored value and default.
+     */
+    private boolean isStored(String key) {
+        return SharedPreference.getSharedPreference(MyApplication.getApplication(), key)!=null;
+    }
+
+    /**
      * The underscore before pos keeps these keys apart from the others; pos 3 reads
      * "weather_widget_area_3".
      */
